The month grid in the diary calendar leaves the cells before the 1st empty and stops right after the last day, so the first and last weeks often look broken and it is hard to see which dates sit next to the month. Show complete weeks instead: fill those cells with the day numbers of the previous and the next month. They must be clearly subdued, carry no fuel or diary dots and no today highlight, and not react to selection or taps. The month's own days keep their positions, and no extra row of weeks appears.

The adapter builds its grid from two numbers fixed at construction: `firstDayOffset`, the count of cells before the 1st in a Monday-first week, and `daysInMonth`. `totalCells` is simply their sum. Every position before the offset is bound with an empty string, and there are no positions at all after the last day. The comment on `totalCells` says as much: no trailing blanks are added.

The cause is therefore a choice and not a miscalculation. The offset is right, and the 1st lands in its proper column. What is missing is any idea of which day a cell outside the month stands for, so the first row starts with a gap and the last row simply ends. A reader who wants to know what the Monday before the 1st was has to page back.

February 2024 makes a good example. The 1st is a Thursday, so the offset is 3, and with 29 days `totalCells` is 32 today. Positions 0, 1 and 2 show nothing, and the last row holds four cells. With whole weeks the count becomes 35, positions 0 to 2 show 29, 30 and 31 from January, and positions 32 to 34 show 1, 2 and 3 from March. Day 1 stays at position 3.

The other extreme is a 31-day month that starts on a Sunday, such as December 2024. The offset is 6 and the sum is 37. Rounding up to a multiple of seven gives 42, so the leading cells show 25 to 30 and the trailing ones 1 to 5. A month that fits exactly, such as February 2021 with 28 days from a Monday, keeps its 28 cells and gets no neighbours, which is what I want.

I considered always returning 42 cells, as many calendars do, so that every month has the same height. That would add one or two rows consisting only of next month's days to most months, and the screen around the grid probably is not laid out for that. Rounding up to the week only completes a row that already exists, provided the grid has seven columns, which the Monday-first offset implies. The layout's column count is still worth a look.

For the leading numbers I need the length of the previous month. The shared `calendar` sits on the 1st while the properties are initialised, so a copy moved back by one month gives it directly, and January rolls over into December of the year before without special treatment. I work on a copy because moving the shared instance during initialisation would make the correctness of the other properties depend on their order. Trailing numbers need nothing new: they count from 1 once `daysInMonth` is used up.

Deriving each outside day by handing `buildDateStr` a day of zero or less would also work in principle, since a lenient calendar rolls over. I would then have to take the day number back out of a formatted string or read it off the shared calendar afterwards. Plain arithmetic on the position is shorter and leaves the date string to the days that actually need one.

The outside cells keep the restraint the blank ones have today: no background, both dots gone, not clickable. I do not look up dots for them, because the date sets passed in probably cover only the month on display, and a missing dot on a neighbouring day would then read as "nothing recorded" when the truth is "not loaded". Leaving out the marks on all of them is honest and consistent.

Now that these cells show a number, being inert needs a little more care. A recycled cell that belonged to a real day earlier presumably still holds that day's click listener. Today it is only switched off through `isClickable`. I clear the listener as well, and I do so before setting `isClickable` to false, because `setOnClickListener` turns the clickable flag back on by itself.

The containing view should know about it too. `BaseAdapter` reports every item as enabled by default, so a tap on a cell that does not consume it can fall through to the grid and show a pressed state, or the cell can take keyboard selection. Overriding `areAllItemsEnabled` and `isEnabled` takes the neighbouring days out of that. Enabled state follows the same in-month check that `getView` branches on, so the two cannot drift apart.

For the subdued look I use the alpha of `tvDay` and not another text colour. Alpha works with whatever colour the item layout gives the text, in light and dark themes alike, and needs no new resource. It does add one more piece of state that survives recycling, so the branch for real days has to set alpha back to fully opaque. Without that, a cell reused from January's 31st would show a faded day of February. The existing comment about both branches setting every field gets dimming and the listener added to its list.

The diary fragment assigns a `CalendarAdapter` to `gvCalendar`, and the constructor stays as it is, so that call needs no change. What does change for a caller is `getCount`, which now returns a multiple of seven. Anything that computes a height from it by rounding up to rows of seven gets the same result as before. I do not expect code that treats the count as offset plus days, but that still has to be checked.

A test should pin the count for the three shapes above, 35, 42 and 28, and the leading and trailing numbers for February 2024. It should cover a January, to prove the step back across the year, and check that `isEnabled` is false at positions 2 and 32 and true at 3 and 31. The most valuable case is recycling in both directions: bind a real day, rebind the same view as an outside day and expect no listener, no dots and a dimmed text, then go back again and expect full opacity and a clickable cell.

@@ -1,7 +1,7 @@
 /*
- * Draws one month as a grid of cells, with blank cells before day 1 so that the 1st falls in its
- * Monday-first weekday column. Construction sets a shared Calendar to the 1st of the month (month
- * is 1-based) to fix the day count and the leading offset. Each getView turns its position into a
+ * Draws one month as a grid of whole Monday-first weeks, filled up with dimmed, inert days of the
+ * months on either side. Construction sets a shared Calendar to the 1st of the month (month
+ * is 1-based) to fix the day counts and the offset. In the month, getView turns a position into a
  * day and formats it through that same Calendar. It checks the yyyy-MM-dd string against the fuel
  * and diary date sets to show dots, highlights today, and hands the string back on click.
  */
@@ -39,20 +39,32 @@
     }
 
     private val daysInMonth: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // 以周一为一周首日，计算当月 1 号前的空白格数
-    private val firstDayOffset: Int = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    // 以周一为一周首日，计算当月 1 号前需要补齐的上月天数
+    private val firstDayOffset: Int =
+        (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    // 上月总天数，用于推算 1 号前各格的日期；在副本上回退月份，不影响共享的 calendar
+    private val daysInPreviousMonth: Int = (calendar.clone() as Calendar).run {
+        add(Calendar.MONTH, -1)
+        getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * No trailing blanks are added: if the 1st is a Sunday the offset is 6, so a 31-day month
-     * gives 37 cells.
+     * Rounded up to whole weeks: if the 1st is a Sunday the offset is 6, so a 31-day month needs
+     * 37 cells and gets 42, the last 5 showing the start of the next month.
      */
-    private val totalCells: Int = firstDayOffset + daysInMonth
+    private val totalCells: Int =
+        (firstDayOffset + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK * DAYS_IN_WEEK
 
     override fun getCount(): Int = totalCells
 
     override fun getItem(position: Int): Any? = null
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // 相邻月份的格子仅供参考，不可选中、不可点击
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = isInMonth(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // ViewBinding 版本的 ViewHolder 替代创建方式
@@ -70,19 +82,14 @@
             holder.root
         }
 
-        val cellIndex = position - firstDayOffset
         // Both branches set every field, because a recycled cell may still show an earlier day,
-        // background or dots.
-        if (position < firstDayOffset || cellIndex >= daysInMonth) {
-            // 非当月日期：不可点击的空单元格
-            holder.tvDay.text = ""
-            holder.vBackground.background = null
-            holder.dotFuel.visibility = View.GONE
-            holder.dotNote.visibility = View.GONE
-            holder.root.isClickable = false
+        // background, dots or dimming, or hold its click listener.
+        if (!isInMonth(position)) {
+            bindOutsideDay(holder, outsideDayOf(position))
         } else {
-            // With an offset of 6, position 6 gives cellIndex 0 and therefore day 1.
-            val day = cellIndex + 1
+            // With an offset of 6, position 6 is day 1.
+            val day = position - firstDayOffset + 1
+            holder.tvDay.alpha = 1f
             holder.tvDay.text = day.toString()
             holder.root.isClickable = true
 
@@ -111,6 +118,31 @@
         return view
     }
 
+    /** 该位置是否为当月日期；否则为补齐整周的上月或下月日期 */
+    private fun isInMonth(position: Int): Boolean =
+        position - firstDayOffset in 0 until daysInMonth
+
+    /**
+     * Day number of a cell outside the month. With an offset of 3 after a 31-day month, positions
+     * 0 to 2 give 29, 30 and 31; the cells after the last day count up from 1.
+     */
+    private fun outsideDayOf(position: Int): Int {
+        val cellIndex = position - firstDayOffset
+        return if (cellIndex < 0) daysInPreviousMonth + cellIndex + 1 else cellIndex - daysInMonth + 1
+    }
+
+    /** 绑定相邻月份的日期：淡化显示，无标记，不可点击 */
+    private fun bindOutsideDay(holder: ItemCalendarDayBinding, day: Int) {
+        holder.tvDay.text = day.toString()
+        holder.tvDay.alpha = OUTSIDE_DAY_ALPHA
+        holder.vBackground.background = null
+        holder.dotFuel.visibility = View.GONE
+        holder.dotNote.visibility = View.GONE
+        // setOnClickListener 会重新置为可点击，因此随后再关闭
+        holder.root.setOnClickListener(null)
+        holder.root.isClickable = false
+    }
+
     /** 拼接日期字符串 yyyy-MM-dd */
     private fun buildDateStr(y: Int, m: Int, d: Int): String {
         // This moves the shared calendar away from the 1st; daysInMonth and firstDayOffset were
@@ -120,4 +152,10 @@
         calendar.set(Calendar.DAY_OF_MONTH, d)
         return sdf.format(calendar.time)
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // 相邻月份日期文字的透明度
+        const val OUTSIDE_DAY_ALPHA = 0.35f
+    }
 }
